Reading a DateInfoApiModel fails whenever start_datetime, start_date or end_date is left out of the input, even though an explicit null for the same field is accepted. A schedule entry with no dates yet is therefore unreadable just because its empty dates were omitted. An absent date should read exactly like a null one, and the type's published descriptor should report those three elements as optional. An absent date should no longer count towards a missing-element failure. The tbd and all_day elements must stay required, and written output must not change.

The decode method collects a bit in seen1 for each index it reads and then gives that mask to the DateInfoApiModel constructor. The comment above the method states the consequence plainly: a local whose element never arrives keeps its null or false default, its bit stays clear, and the constructor rejects the result. For the two booleans that is the right outcome, because a silent false would be an invented answer. For the three dates it is not, because the default they keep is null, and null is a value the model already permits.

That the dates are nullable is clear from this class. The comment on the encode method says null dates are written along with everything else. So a null date is legitimate in both directions, and the only thing that fails is leaving the key out. The two spellings carry the same information, yet one produces a model and the other an exception.

The cause sits in two spots that agree with each other. The static block registers all five names with a false flag, and its comment ties that flag to every element being required. The decoder then passes seen1 on exactly as the loop left it. On the other side, the model's constructor checks the mask against 31, which is all five bits, so any clear bit is fatal whichever element it belongs to.

Take an input holding only tbd true and all_day false, a natural shape for an event whose date is undecided. The loop handles indices 0 and 4, so seen1 ends as 1 plus 16, which is 17. Today 17 goes to the constructor, falls short of 31, and the model is refused. With the date bits 2, 4 and 8 filled in, a total of 14, the constructor receives 31 and the model is built with tbd true, all_day false and three null dates.

The opposite case matters just as much. Suppose start_date, end_date and all_day arrive but tbd does not. The loop leaves 4 plus 8 plus 16, which is 28, and that is rejected now. Filling in the date bits gives 30, bit 1 is still clear, and the constructor still refuses it. The leniency covers the dates and nothing else.

One detail of that second case does shift. In 28 two bits are clear, the one for tbd and the one for start_datetime; in 30 only the one for tbd is. The constructor hands the mask and the descriptor to its check, so the resulting message probably lists the missing names, and it would now leave out the absent date. I consider that more accurate, since the absent date is no longer a fault, but anything that compares the full message text would notice.

I could relax the constructor instead, checking only the bits for the two booleans. That moves the decision into the model while the descriptor and the decoder stay here, and it spreads one rule over two files. This class already owns the element names, their flags and the meaning of each bit, so it is the better home. The constructor keeps its strict contract, and the decoder meets it by declaring that an absent date has been accounted for.

Another route is to start seen1 with the date bits already set. The arithmetic comes out the same, but during the loop the mask would claim elements that have not been read, which contradicts its name and the comment about setting a bit per index. I prefer to keep seen1 honest while reading and combine it with the optional bits only at the point where the model is constructed.

The descriptor has to move together with the decoder. If it went on reporting the dates as required while the decoder tolerated their absence, any format or tool that consults it would be told something false. The reverse mismatch would be worse, promising optional elements that then fail. To keep the two from drifting I want a single statement of which elements are optional, with both the flags and the final mask taken from it.

That in turn calls for names for the bits. The switch currently uses the bare numbers 1, 2, 4, 8 and 16, and a bare 14 next to the constructor call would be easy to break when a field is inserted. Naming all five by element lets the optional set read as the three dates, and lets each registration ask about its own element. The values themselves are the same, so what the loop records for any input is the same too. They are compile-time constants, so using them inside the static block raises no initialization-order concern.

An explicit null still goes through its own case as before: the index is reported, the value is read as null and the bit is set. Combining an already set bit with the optional mask has no effect, so inputs that carry all five elements reach the constructor with 31 either way. An index outside the known range is also untouched by this, because the mask only comes into play after the loop has finished.

I am deliberately not adding a rule that links the dates to tbd, for example insisting on a start when tbd is false. An input with tbd false and three explicit nulls gives a full mask today, and refusing the omitted form of the same content would bring back the inconsistency I am removing. If such a rule is wanted it concerns the meaning of the model, not how its elements are read.

The write side keeps its calls. It should go on handing over every element, null dates included, because a reader that still insists on all five would otherwise lose input it can handle today. Its comment deserves a sentence on this, since someone who sees the dates flagged optional may be tempted to skip the nulls. The schedule serializer nests this one as its element 4, so a whole schedule benefits from the tolerance without any work of its own.

The tests should pin the 17 case, expecting three null dates, and compare it with the same input carrying explicit nulls. Leaving out each date in turn, with the other two present, guards against a wrong bit in the optional set. Leaving out tbd, and separately all_day, must still fail. A last check on the descriptor should confirm that elements 1 to 3 are optional and 0 and 4 are not. The existing date tests already decode through this instance from a string, so these cases fit beside them.

@@ -1,10 +1,15 @@
 /*
  * Converts DateInfoApiModel to and from a structured encoding through a five-element descriptor
  * built once in the static block. e reads elements in whatever order the loop's index reports
- * them, records each index in a seen mask and hands the mask to the model's checking constructor;
- * b writes all five elements in index order. Indices 0 to 4 tie together the descriptor names, the
- * array from d, the decode switch and the encode calls, so adding or reordering a field means
- * changing all of them together.
+ * them and records each index in a seen mask; b writes all five elements in index order.
+ *
+ * The two boolean elements are required on input. The three date elements are nullable and may be
+ * left out, which reads the same as an explicit null: e counts them as seen when it hands the mask
+ * to the model's checking constructor.
+ *
+ * Indices 0 to 4 tie together the descriptor names, the SEEN_ bits, the array from d, the decode
+ * switch and the encode calls, so adding or reordering a field means changing all of them
+ * together.
  */
 package schedule.model;
 
@@ -15,6 +20,24 @@
 
     public static final DateInfoApiModelSerializer INSTANCE;
     public static final xs.k1_2 descriptor;
+
+    // Seen-mask bits, one per element: 1 shifted by the element's index in the descriptor.
+    private static final int SEEN_TBD = 1 << 0;
+    private static final int SEEN_START_DATETIME = 1 << 1;
+    private static final int SEEN_START_DATE = 1 << 2;
+    private static final int SEEN_END_DATE = 1 << 3;
+    private static final int SEEN_ALL_DAY = 1 << 4;
+
+    /**
+     * Elements that may be absent from the input, in which case they read as null. Both the
+     * descriptor flags and the mask given to the model come from this one set.
+     */
+    private static final int OPTIONAL_ELEMENTS =
+            SEEN_START_DATETIME | SEEN_START_DATE | SEEN_END_DATE;
+
+    private static boolean isOptional(int seenBit) {
+        return (OPTIONAL_ELEMENTS & seenBit) != 0;
+    }
 
     @Override
     public final us.b_2[] c() {
@@ -36,8 +59,10 @@
     }
 
     /**
-     * Locals start at null or false, so an element that never arrives keeps that default; its bit
-     * stays clear and the constructor rejects the result.
+     * Locals start at null or false, so an element that never arrives keeps that default. For the
+     * three dates null is a valid value, so their absence is accepted and means the same as an
+     * explicit null. For tbd and all_day the bit stays clear and the constructor rejects the
+     * result, since false would be a guess.
      */
     @Override
     public final Object e(ws.c_2 decoder) {
@@ -65,30 +90,30 @@
                 }
                 case 0: {
                     tbd = compositeDecoder.k(desc, 0);
-                    seen1 |= 1;
+                    seen1 |= SEEN_TBD;
                     break;
                 }
                 case 1: {
                     // The current value is passed back as the last argument, so a repeated index
                     // hands the earlier value to the call.
                     startDateTime = (io.valneria.LocalDateTime)compositeDecoder.v(desc, 1, ZonedDateTimeSerializer.INSTANCE, startDateTime);
-                    seen1 |= 2;
+                    seen1 |= SEEN_START_DATETIME;
                     break;
                 }
                 case 2: {
                     io.valneria.LocalDate decodedStartDate = (io.valneria.LocalDate)compositeDecoder.v(desc, 2, LocalDateSerializer.INSTANCE, startDate);
-                    seen1 |= 4;
+                    seen1 |= SEEN_START_DATE;
                     startDate = decodedStartDate;
                     break;
                 }
                 case 3: {
                     endDate = (io.valneria.LocalDate)compositeDecoder.v(desc, 3, LocalDateSerializer.INSTANCE, endDate);
-                    seen1 |= 8;
+                    seen1 |= SEEN_END_DATE;
                     break;
                 }
                 case 4: {
                     isAllDay = compositeDecoder.k(desc, 4);
-                    seen1 |= 16;
+                    seen1 |= SEEN_ALL_DAY;
                     break;
                 }
                 default: {
@@ -96,15 +121,17 @@
                 }
             }
         }
-        // The mask is checked in the constructor, not here, so a missing element surfaces only
-        // when the model is built.
+        // The mask is checked in the constructor, not here, so a missing required element surfaces
+        // only when the model is built. The constructor wants all five bits, so the optional ones
+        // are filled in here; an absent date has kept its null by this point.
         compositeDecoder.a(desc);
-        return new DateInfoApiModel(seen1, tbd, startDateTime, startDate, endDate, isAllDay);
+        return new DateInfoApiModel(seen1 | OPTIONAL_ELEMENTS, tbd, startDateTime, startDate, endDate, isAllDay);
     }
 
     /**
-     * Writes all five elements unconditionally, including null dates, in the same index order as
-     * the descriptor.
+     * Writes all five elements unconditionally, in the same index order as the descriptor. Null
+     * dates are handed to the encoder too, although e accepts input without them, so that readers
+     * which still expect every element keep working.
      */
     @Override
     public final void b(ws.d_2 encoder, Object object) {
@@ -125,14 +152,15 @@
     static {
         DateInfoApiModelSerializer serializer = new DateInfoApiModelSerializer();
         INSTANCE = serializer;
-        // The 5 matches the five l calls below and the five-bit mask in the model constructor;
-        // every element gets the false flag, in line with all five being required there.
+        // The 5 matches the five l calls below and the five-bit mask in the model constructor.
+        // The flag is true for an element that may be absent; it is taken from OPTIONAL_ELEMENTS
+        // so that the descriptor always agrees with what e accepts.
         xs.k1_2 desc = new xs.k1_2("com.sydatia.shared.data.api.schedule.model.DateInfoApiModel", serializer, 5);
-        desc.l("tbd", false);
-        desc.l("start_datetime", false);
-        desc.l("start_date", false);
-        desc.l("end_date", false);
-        desc.l("all_day", false);
+        desc.l("tbd", isOptional(SEEN_TBD));
+        desc.l("start_datetime", isOptional(SEEN_START_DATETIME));
+        desc.l("start_date", isOptional(SEEN_START_DATE));
+        desc.l("end_date", isOptional(SEEN_END_DATE));
+        desc.l("all_day", isOptional(SEEN_ALL_DAY));
         descriptor = desc;
     }
 }
